The settlement form checks its text fields without leading or trailing spaces but keeps them as typed, so a bank card number with a stray space passes validation and is saved with it. The account name, account, bank and branch should be saved without surrounding whitespace, because payouts depend on them.

validateForm checks one value and leaves another in the form. It trims settlementAccountName, settlementAccount and settlementBank only for the checks, and the comment beside `val account` says that formData keeps the text as typed. submitForm receives the same formData ref, and it probably sends that object to the server as it stands. The branch has the same problem: its input handler stores e.detail.value, and the comment there says that it is saved as typed.

Take bank card type with the account "622202000000 ", which is twelve digits and a trailing space. Today the local `account` becomes "622202000000", the pattern `^\d{12,19}$` matches, and no account error is set, yet fd.settlementAccount still holds thirteen characters. With the change, fd.settlementAccount itself becomes "622202000000" before the check, so the checked text and the stored text are the same. An account of only spaces gets the message "请输入结算账号" both before and after, but afterwards the field is also left empty.

I write the trimmed text back into fd at the start of validateForm, before any check runs. Trimming in each onInput handler would interfere with typing, since a space between two words would vanish as soon as it is entered. Building a trimmed copy at submit time would keep two versions of the form and leave the checks doing their own trimming. With the write-back, the conditions can read the fields directly and the local `account` is no longer needed. The visible effect is that the inputs lose their surrounding spaces when the user tries to save, even if another check then fails, which seems harmless to me.

Spaces inside a value stay: "6222 0200 0000" is still rejected for bank card, and a bank name of two words keeps its gap. The branch is trimmed but still optional, so an empty one sets no error, and the comment in its handler has to say so. A test should call validateForm with padded text in all four fields, expect true, and then read the trimmed values from formData. It should also pin down that a blank account name still fails with "请输入账户名" and that a card number with inner spaces still fails the digit check.

@@ -143,8 +143,8 @@
                                     errorText("settlementBank"),
                                     _cE("text", _uM("class" to "form-label"), "开户支行"),
                                     _cE("input", _uM("modelValue" to fd.settlementBankBranch, "onInput" to fun(e: UniInputEvent){
-                                        // The branch is saved as typed; validateForm does not
-                                        // check it.
+                                        // The branch is optional: validateForm trims it but never
+                                        // sets an error for it.
                                         fd.settlementBankBranch = e.detail.value
                                     }, "class" to "uni-input", "placeholder" to "请输入开户支行"), null, 40, _uA("modelValue", "onInput"))
                                 ))
@@ -259,6 +259,12 @@
         fun `setup$lambda$14$gen_validateForm_fn`(clearAllErrors: KFunction<Unit>, formData: Ref<FormDataType>, formErrorSettlementCycle: Ref<String>, formErrorBank: Ref<String>, formErrorAccountName: Ref<String>, formErrorAccount: Ref<String>): Boolean {
             (clearAllErrors as () -> Unit)()
             val fd = formData.value
+            // The trimmed text is written back to the form, so the text that passes the checks
+            // below is exactly the text that submitForm sends.
+            fd.settlementAccountName = fd.settlementAccountName.trim()
+            fd.settlementAccount = fd.settlementAccount.trim()
+            fd.settlementBank = fd.settlementBank.trim()
+            fd.settlementBankBranch = fd.settlementBankBranch.trim()
             // Every check runs even after a failure, so all bad fields are marked in one pass.
             var ok = true
             // Catches cycle 0, the unchosen starting value.
@@ -266,22 +272,20 @@
                 formErrorSettlementCycle.value = "请选择结算周期"
                 ok = false
             }
-            if (fd.settlementAccountName.trim().length == 0) {
+            if (fd.settlementAccountName.length == 0) {
                 formErrorAccountName.value = "请输入账户名"
                 ok = false
             }
-            // Trimmed only for checking; formData keeps the text as typed.
-            val account = fd.settlementAccount.trim()
-            if (account.length == 0) {
+            if (fd.settlementAccount.length == 0) {
                 formErrorAccount.value = "请输入结算账号"
                 ok = false
-            } else if (numberEquals(fd.settlementType, 1) && !Regex("^\\d{12,19}$").matches(account)) {
+            } else if (numberEquals(fd.settlementType, 1) && !Regex("^\\d{12,19}$").matches(fd.settlementAccount)) {
                 formErrorAccount.value = "银行卡号应为12-19位数字"
                 ok = false
             }
             // The bank name is required only for bank card. Other types skip this check, and their
             // bank fields were emptied on switching.
-            if (numberEquals(fd.settlementType, 1) && fd.settlementBank.trim().length == 0) {
+            if (numberEquals(fd.settlementType, 1) && fd.settlementBank.length == 0) {
                 formErrorBank.value = "请输入开户银行"
                 ok = false
             }
